The PKCS#7 class only handles certificates. Building a bundle always writes an empty CRL set, so a chain cannot be shipped together with its revocation lists. When a bundle is parsed, any CRLs it carries are silently ignored. A bundle that holds only CRLs fails outright with a NullPointerException. The class should write the CRLs a caller supplies next to the certificate chain, and hand back the CRLs of a parsed bundle as X509CRL objects. It should also accept CRL-only bundles. Certificate-only bundles must behave exactly as they do now.

The class already assembles and reads a SignedData, and the CRL slot is right there in the structure. The building constructor passes `new BERSet()` for `crls` to the SignedData constructor, beside the certificate set. The comment above it calls the result a "certificate-only SignedData". On the reading side, `parseSignedData` extracts the SignedData and calls only `loadCertificates`, so `getCRLs()` of the parsed structure is never looked at.

Revocation data is the natural companion of a chain in a p7b file. Without it, a user of this class has to carry CRLs some other way.

CRL-only bundles fail in `loadCertificates`, in the very first statement, `signedData.getCertificates().getObjects()`. The certificates field of SignedData is optional, so a bundle with no certificates gives null there. The result is a NullPointerException. `init` only catches IOException around `parseSignedData`, so it escapes raw to the caller of the byte, file or stream constructor. A bundle whose certificate set is present but empty gets further. It reaches `orderCertificateChain` with an empty array, which throws "No root CA certificate found in certificatelist", and that comes back wrapped as "Order certificate chain append exception."

I keep the existing shape and add a third field, `X509CRL[] crls`, alongside `certs`. It uses the standard `java.security.cert.X509CRL` type, because the program's own certificate wrapper has no CRL counterpart that I know of. The JDK type is what callers will want to pass to a revocation check anyway.

For building, a two-argument constructor `PKCS7(X509Cert[] certs, X509CRL[] crls)` takes over the body of the old one. The single-argument constructor becomes `this(certs, null)`, so its result stays byte-for-byte the same: an empty CRL vector still becomes an empty BERSet. Each CRL is encoded with `getEncoded()` and re-read through ASN1InputStream into a Bouncy Castle `CertificateList`. That mirrors how certificates become X509CertificateStructure objects a few lines earlier.

A CRL that fails to encode or parse is skipped with a stack trace, just as a bad certificate is. Failing hard here would make the two kinds of entry behave differently inside one method. The local BERSet that used to be called `crls` has to be renamed to `crlSet`, since the parameter now takes that name. The call `new SignedData(..., x509s, crls, signerInfos)` changes to match.

The CRL-only case needs a rule in the builder. I cannot simply skip `orderCertificateChain` whenever the array is empty. That would change what `new PKCS7(new X509Cert[0])` does today, which is to throw CertPathValidatorException. So ordering is skipped only when `certs.length == 0` and at least one CRL was passed. Every other combination goes through `orderCertificateChain` as before, including a null `certs`, which still fails on `certs.length`.

For reading, a new private `loadCRLs` walks `signedData.getCRLs()`. Each entry goes through `CertificateList.getInstance`, and its DER bytes are handed to `CertificateFactory.getInstance("X.509").generateCRL`. An absent CRL set gives an empty array rather than null, so `getCRLs()` callers need no null check. Parsing failures become PKCSException: CertificateException from the factory, CRLException from decoding, and IllegalArgumentException from `getInstance` on an entry that is not a sequence.

That is a deliberate difference from the builder. On input, a bundle with an unreadable CRL is corrupt, and silently dropping revocation data while reading is the worse outcome. Bundles without CRLs are unaffected. A bundle whose CRL entries are malformed used to parse and now fails, and the note has to be honest about that.

`loadCRLs` runs before `loadCertificates`, both in `parseSignedData` and at the end of the builder. `loadCertificates` then needs to know whether the bundle carries CRLs. When the certificate set is null or empty and `this.crls` is non-empty, it sets `certs` to an empty array and returns. In every other case it behaves exactly as today. A null set with no CRLs still ends in the same NullPointerException. An empty set with no CRLs still ends in the same wrapped "Order certificate chain append exception." I keep those two paths untouched on purpose, because the task is about CRLs, not about tidying the certificate path.

A public `getCRLs()` sits next to `getCerts()`. The builder, like the reader, fills `crls` from the structure it just built rather than keeping the caller's array. The comment about re-reading the set has to say so now. It should also say why CRLs are loaded first. Several other comments become false and need mending: the file header, the field comment, the "certificate-only" comment in the builder, the ContentInfo constructor's note that only `certs` is replaced, and the `setContentInfo` remark. That last one now has to say that both `certs` and `crls` keep their previous values.

Take a bundle with leaf L, intermediate I, self-signed root R and one CRL issued by I. Today `getCerts()` returns [L, I, R] and the CRL is unreachable, although `getEncoded` still re-emits it from the stored contentInfo. Afterwards `getCerts()` still returns [L, I, R] and `getCRLs()` returns one X509CRL whose issuer is I. `new PKCS7(new X509Cert[] {R, I, L}, new X509CRL[] {crl})` now produces a SignedData whose CRL set holds that one entry. Today there is no way to produce it at all.

For a bundle with no certificate set and two CRLs, the byte-array constructor currently throws NullPointerException. Afterwards it yields an empty `getCerts()` and two CRLs in bundle order. Building with `new X509Cert[0]` and those two CRLs round-trips to the same state.

Some edges are worth pinning down in tests. If every supplied CRL fails to encode and `certs` is empty, the CRL vector ends up empty. `loadCertificates` then sees no CRLs and falls through to the old ordering failure, which arrives as a PKCSException. A CRL set present but empty gives `getCRLs()` of length zero. A bundle with certificates but no CRL set also gives an empty `getCRLs()`.

Tests should cover a chain plus CRL that round-trips through `getEncoded` and the byte-array constructor with the CRL intact. They should check that the single-argument constructor's encoding is unchanged. They should cover a CRL-only bundle in both directions, and confirm that `new PKCS7(new X509Cert[0])` still throws CertPathValidatorException. Finally, a bundle whose CRL entry is garbage should raise PKCSException rather than parse.

New imports are needed for CRLException, CertificateException, CertificateFactory and X509CRL from java.security.cert, and for ASN1Set and the x509 CertificateList from Bouncy Castle. All of these come from libraries the class already depends on.

@@ -1,10 +1,12 @@
 /*
- * Builds and reads certificate-only PKCS#7 SignedData bundles with Bouncy Castle ASN.1 classes.
- * One constructor assembles a SignedData from an X509Cert array. The other constructors parse a
- * file, stream, byte array or ready ContentInfo through init and parseSignedData. Each path ends
- * in loadCertificates, which fills certs in chain order through orderCertificateChain. The two
- * fields are the shared state: getEncoded DER-encodes contentInfo for the Base64 and file output
- * methods, while certs backs getCerts.
+ * Builds and reads PKCS#7 SignedData bundles of certificates and CRLs, without signers, with
+ * Bouncy Castle ASN.1 classes. Two constructors assemble a SignedData from an X509Cert array and
+ * an optional X509CRL array. The other constructors parse a file, stream, byte array or ready
+ * ContentInfo through init and parseSignedData. Each path ends in loadCRLs, which fills crls in
+ * bundle order, and loadCertificates, which fills certs in chain order through
+ * orderCertificateChain. The three fields are the shared state: getEncoded DER-encodes
+ * contentInfo for the Base64 and file output methods, while certs backs getCerts and crls backs
+ * getCRLs.
  */
 package cn.com.belnovio.pki.pkcs;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -33,24 +39,43 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.BERSet;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 
 public class PKCS7 {
 	/**
 	 * Outer PKCS#7 wrapper that getEncoded serialises; certs holds its certificates ordered leaf
-	 * first, root last.
+	 * first, root last, and crls holds its CRLs in the order the bundle lists them.
 	 */
 	ContentInfo contentInfo;
 	X509Cert[] certs;
+	X509CRL[] crls;
 
 	public PKCS7(X509Cert[] certs) throws PKCSException,
 			CertPathValidatorException {
-
-		Collection certificates = orderCertificateChain(certs);
+		this(certs, null);
+	}
+
+	/**
+	 * Builds a bundle carrying the certificate chain and the given CRLs. crls may be null or
+	 * empty, which gives the same certificate-only bundle as the single-argument constructor. An
+	 * empty certs array is accepted only together with at least one CRL, giving a CRL-only
+	 * bundle; otherwise the certificates must form one chain up to a self-signed root.
+	 */
+	public PKCS7(X509Cert[] certs, X509CRL[] crls) throws PKCSException,
+			CertPathValidatorException {
+
+		Collection certificates;
+		if (certs.length == 0 && crls != null && crls.length > 0) {
+			certificates = new ArrayList();
+		} else {
+			certificates = orderCertificateChain(certs);
+		}
 
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		for (Iterator it = certificates.iterator(); it.hasNext();) {
@@ -68,13 +93,30 @@
 			}
 		}
 
+		ASN1EncodableVector crlVector = new ASN1EncodableVector();
+		if (crls != null) {
+			for (int i = 0; i < crls.length; i++) {
+				try {
+					byte data[] = crls[i].getEncoded();
+					crlVector.add(CertificateList.getInstance(new ASN1InputStream(
+							data).readObject()));
+				} catch (CRLException e) {
+					// Like a certificate, a CRL that fails to encode or re-parse is skipped with a
+					// stack trace, and the loop continues with the rest.
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		ASN1ObjectIdentifier oid = PKCSObjectIdentifiers.signedData;
 
-		// Empty digest algorithm, CRL and signer sets make a certificate-only SignedData with no
-		// signers.
+		// Empty digest algorithm and signer sets make a SignedData with no signers; the CRL set
+		// holds the CRLs that were given and is empty otherwise.
 		BERSet digestAlgorithms = new BERSet();
 		BERSet x509s = new BERSet(v);
-		BERSet crls = new BERSet();
+		BERSet crlSet = new BERSet(crlVector);
 		BERSet signerInfos = new BERSet();
 
 		ASN1ObjectIdentifier dataType = PKCSObjectIdentifiers.data;
@@ -82,10 +124,12 @@
 		org.bouncycastle.asn1.cms.ContentInfo encapContentInfo = new org.bouncycastle.asn1.cms.ContentInfo(
 				dataType, null);
 		SignedData signedData = new SignedData(digestAlgorithms,
-				encapContentInfo, x509s, crls, signerInfos);
-
-		// Re-reads the set just built, so certs holds new X509Cert objects in chain order rather
-		// than the caller's array.
+				encapContentInfo, x509s, crlSet, signerInfos);
+
+		// Re-reads the sets just built, so certs and crls hold new objects, certs in chain order,
+		// rather than the caller's arrays. CRLs are loaded first because loadCertificates accepts
+		// an empty certificate set only when the bundle carries CRLs.
+		loadCRLs(signedData);
 		loadCertificates(signedData);
 
 		contentInfo = new ContentInfo(oid, signedData);
@@ -149,13 +193,57 @@
 		SignedData signedData = SignedData.getInstance(this.contentInfo
 				.getContent());
 
+		loadCRLs(signedData);
 		loadCertificates(signedData);
+	}
+
+	/**
+	 * Converts each entry of the bundle's CRL set into an X509CRL, keeping the bundle order. A
+	 * missing set gives an empty array, and an entry that is not a well-formed X.509 CRL becomes
+	 * a PKCSException.
+	 */
+	private void loadCRLs(SignedData signedData) throws PKCSException {
+		ASN1Set crlSet = signedData.getCRLs();
+		Vector crlListTemp = new Vector();
+		if (crlSet != null) {
+			try {
+				CertificateFactory factory = CertificateFactory
+						.getInstance("X.509");
+				Enumeration crlEnum = crlSet.getObjects();
+				while (crlEnum.hasMoreElements()) {
+					CertificateList crlStructure = CertificateList
+							.getInstance(crlEnum.nextElement());
+					ByteArrayInputStream crlStream = new ByteArrayInputStream(
+							crlStructure.getDEREncoded());
+					crlListTemp.add((X509CRL) factory.generateCRL(crlStream));
+				}
+			} catch (CertificateException e) {
+				e.printStackTrace();
+				throw new PKCSException("The CRL factory cannot be created.", e);
+			} catch (CRLException e) {
+				e.printStackTrace();
+				throw new PKCSException("The CRL data cannot be parsed.", e);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				throw new PKCSException("The CRL data cannot be parsed.", e);
+			}
+		}
+		X509CRL[] crlNew = new X509CRL[crlListTemp.size()];
+		crlListTemp.toArray(crlNew);
+		this.crls = crlNew;
 	}
 
 	private void loadCertificates(SignedData signedData) throws PKCSException {
 		// Each certificate entry is wrapped, and the whole list is ordered, so an unchainable set
-		// becomes a PKCSException.
-		Enumeration certEnum = signedData.getCertificates().getObjects();
+		// becomes a PKCSException. A bundle that carries CRLs may have no certificates at all,
+		// which leaves certs empty; loadCRLs must therefore run first.
+		ASN1Set certSet = signedData.getCertificates();
+		if ((certSet == null || certSet.size() == 0) && this.crls != null
+				&& this.crls.length > 0) {
+			this.certs = new X509Cert[0];
+			return;
+		}
+		Enumeration certEnum = certSet.getObjects();
 		Vector certListTemp = new Vector();
 
 		while (certEnum.hasMoreElements()) {
@@ -274,7 +362,8 @@
 	}
 
 	/**
-	 * The given ContentInfo must be signedData, and its certificates replace certs.
+	 * The given ContentInfo must be signedData, and its CRLs and certificates replace crls and
+	 * certs.
 	 */
 	public PKCS7(ContentInfo contentInfo) throws PKCSException {
 		this.contentInfo = contentInfo;
@@ -283,6 +372,13 @@
 
 	public X509Cert[] getCerts() {
 		return certs;
+	}
+
+	/**
+	 * Returns the bundle's CRLs in bundle order; the array is empty when the bundle has none.
+	 */
+	public X509CRL[] getCRLs() {
+		return crls;
 	}
 
 	public ContentInfo getContentInfo() {
@@ -350,8 +446,8 @@
 	}
 
 	/**
-	 * Does not re-run parseSignedData, so certs keeps the previous chain while getEncoded uses the
-	 * new content.
+	 * Does not re-run parseSignedData, so certs and crls keep the previous chain and CRLs while
+	 * getEncoded uses the new content.
 	 */
 	public void setContentInfo(ContentInfo contentInfo) {
 		this.contentInfo = contentInfo;
